The layout controller repeats the same walk over the pager's pages, with the same index lookup and cast to VeltatixImageView, in each operation that touches them. When frames are saved, the split between page progress and audio progress is written as bare 50s and 100s in two separate callbacks that must agree. Please tidy this so that the page lookup and the progress split are each stated once, and changing either means changing one place. Callers must notice nothing: same results, same page order, same exceptions for an unexpected child, same percentages in the callback.

Four operations here go through the pager's children: the check for edited pages, the removal of video effects, the release in destroy, and the frame saving. Each one calls getChildAt with an index and then casts the result to VeltatixImageView. The cast is even spelled in two ways, once as an assignment to imageView and elsewhere as a bare statement that relies on a smart cast. None of this is wrong, but the rule that every child is a VeltatixImageView is restated each time.

The progress numbers have a quieter problem. In the page callback, a local called p is 50 when audio follows and 100 otherwise. In the audio callback the value is 50 plus progress times 50 over 100. The first 50 there is the point where the pages stop, and the second is what remains up to 100. The two callbacks only join up because the literals happen to match. Someone who gives the pages 70 percent has to find and reinterpret three literals, and a miss makes the bar jump or run past 100.

So I want two things in one place each: how a page is obtained from the pager, and how the overall percentage is divided. Both are private concerns of this class, so I keep them as private members here. The signatures of the public methods stay as they are. VeltatixImagesPlatformView calls hasEditedImages, removeAllVideoFx and destroy on its controller reference, and those calls keep compiling and mean the same.

For the lookup, the smallest useful piece is a private extension on CustomViewPager that takes an index and returns the child already cast. On top of it sits an inline loop that hands every page to an action. Removing effects and releasing pages then become one line each, since they do nothing but act on every page in order. The early return for a missing pager stays in front of both, so calling them too early is still harmless.

I consider collecting the pages into a list first and reusing that list everywhere, and I decide against it. A list would cast every child before the first action runs. Today, with a valid page at index 0 and some other view at index 1, removeAllVideoFx cleans page 0 and then throws ClassCastException. With an eager list it would throw before touching page 0. Looking each child up only when its turn comes keeps the present order of effects and failures, so the loop works by index.

The same thought settles the edited check. The present loop sets hasEdited and breaks at the first edited page, so later children are never fetched or cast. The standard any function over the index range also stops at the first match. With three pages where only the second is edited, the present code asks pages 0 and 1 and returns true; the new expression asks the same two and returns true. With no pages, the range is empty and both give false.

The loop in the shared helper reads childCount once, when the range is built, exactly as the present for loops do. That matters mostly in destroy, where I cannot tell from these lines whether release affects the view hierarchy. Probably it does not, but by keeping one count and a fresh lookup per index I do not need to settle the question. Releasing the pages also stays ahead of releaseVelocityTracker, because the call takes the place of the old loop.

Saving is the one operation that does not fit the shared loop. It needs the index to compute progress, and its upper bound, count, is declared outside the coroutine. If I switched it to the shared loop, childCount would be read after launch, on another thread, and could differ from the divisor used in the progress. I therefore leave the for loop alone and only replace its two lookup lines with the indexed helper. The local keeps the name child, so the frame grabbing below it is untouched.

I also think about pulling the grab and save steps into a function of their own. They run directly inside the launch block, where suspending calls are allowed, and whether grabFrame or saveBitmap suspends would still have to be checked. There is no duplication in those steps, so moving them would bring risk without serving the purpose. They stay where they are.

For the percentages, I introduce two named constants, the full scale of 100 and the pages' share of 50 when audio follows, and two small functions that use them. The page function takes the number of saved pages, the page count and whether audio follows. The audio function derives its range as the full scale minus the pages' share, instead of repeating a 50 that merely happens to equal it. After that, moving the split is a change to one constant.

Integer division needs care, because rearranging it would change visible numbers. With audio and three pages, the present expression gives 50 * 1 / 3 = 16, then 50 * 2 / 3 = 33, then 50. The new function multiplies before dividing as well, so it gives 16, 33 and 50. Computing a per-page step first would give 16, 32 and 48, and the pages would never reach the point where audio starts. Without audio, three pages give 33, 66 and 100 in both versions.

On the audio side, a progress of 40 gives 50 + 40 * 50 / 100 = 70 today, and the new form evaluates 50 + 40 * (100 - 50) / 100, which is also 70. At 99 both give 99, and at 100 both give 100. Zero pages cannot cause a division by zero in the page function, because the for loop over an empty range never posts an update. The audio step is posted after the loop regardless, so an empty pager with audio still exports it.

When hasAudio is asked is worth preserving too. Today it is evaluated inside each posted block, not once before the coroutine, so a controller that gains or loses audio midway is judged at the moment of each update. I pass the answer into the page function from inside the same block, and I keep the final check in front of exportAudio as it stands, which also keeps the smart cast on controller. Reading it once up front would look tidier but could alter results.

The comments have to follow the code. The worked examples for the two formulas belong beside the functions that now hold them, while the remark about the audio export being posted after all page posts stays at the post itself. Tests should pin the percentage sequences for three pages with and without audio, the audio mapping at 0, 40 and 100, the early stop at the first edited page, and that a foreign child at index 1 throws only after page 0 has been handled.

@@ -51,30 +51,16 @@
     /** 检查是否有已编辑的图片 */
     fun hasEditedImages(): Boolean {
         // Returns false before createView. Every child must be a VeltatixImageView or the cast
-        // throws. The loop stops at the first edited page.
+        // throws. The search stops at the first edited page.
         val pager = viewPager ?: return false
         // Only the pages that are attached as children are checked.
-        val count = pager.childCount
-        var hasEdited = false
-        for (index in 0 until count) {
-            val child = pager.getChildAt(index)
-            val imageView = child as VeltatixImageView
-            if (imageView.isTimelineEdited()) {
-                hasEdited = true
-                break
-            }
-        }
-        return hasEdited
+        return (0 until pager.childCount).any { pager.imageViewAt(it).isTimelineEdited() }
     }
 
     /** 移除所有图片上的视频特效 */
     fun removeAllVideoFx() {
         val pager = viewPager ?: return
-        for (i in 0 until pager.childCount) {
-            val child = pager.getChildAt(i)
-            child as VeltatixImageView
-            child.removeAllVideoFx()
-        }
+        pager.forEachImageView { it.removeAllVideoFx() }
     }
 
     /**
@@ -83,11 +69,7 @@
      */
     fun destroy() {
         val pager = viewPager ?: return
-        for (i in 0 until pager.childCount) {
-            val child = pager.getChildAt(i)
-            child as VeltatixImageView
-            child.release()
-        }
+        pager.forEachImageView { it.release() }
         pager.releaseVelocityTracker()
         val parent = pager.parent
         if (parent is ViewGroup) {
@@ -107,33 +89,24 @@
         GlobalScope.launch {
             // 保存所有 PageVIew 上的 Bitmap
             for (index in 0 until count) {
-                val child = pager.getChildAt(index)
-                child as VeltatixImageView
+                val child = pager.imageViewAt(index)
                 // Each file is named from the current millisecond time and placed directly under
                 // rootPath.
                 val bitmapPath = rootPath.absolutePath + "/edited_" + System.currentTimeMillis() + ".jpg"
                 val bitmap = child.grabFrame(0L)
                 Util.saveBitmap(bitmap, bitmapPath)
                 pager.post {
-                    val p = if (controller?.hasAudio() == true) {
-                        50
-                    } else {
-                        100
-                    }
-                    // Page progress is capped at 50 when audio will follow, leaving 50 to 100 for
-                    // the audio export. This is integer arithmetic: with audio and 4 pages, the
-                    // second page gives 50 * 2 / 4 = 25. Without audio, the last page gives 100.
-                    val percent = p * (index + 1) / count
+                    // hasAudio is asked again for every page update, on the UI thread.
+                    val percent = pageProgress(index + 1, count, controller?.hasAudio() == true)
                     progressCallback.invoke(percent, bitmapPath, "")
                 }
             }
             // This is posted after all page posts, so the audio export starts on the UI thread
-            // only after every page update has run. Audio progress 40 maps to 50 + 40 * 50 / 100 =
-            // 70.
+            // only after every page update has run.
             pager.post {
                 if (controller?.hasAudio() == true) {
                     controller.exportAudio { audioPath, progress ->
-                        progressCallback.invoke(50 + progress * 50 / 100, "", audioPath)
+                        progressCallback.invoke(audioProgress(progress), "", audioPath)
                     }
                 }
             }
@@ -150,4 +123,45 @@
     fun updateImages(newImages: MutableList<String>) {
         this.viewPager?.updateImages(newImages)
     }
+
+    /**
+     * Returns the page at index. A child of any other type throws ClassCastException.
+     */
+    private fun CustomViewPager.imageViewAt(index: Int): VeltatixImageView =
+        getChildAt(index) as VeltatixImageView
+
+    /**
+     * Runs action on every attached page in child order. The child count is read once at the
+     * start, and each child is looked up and cast only when its turn comes.
+     */
+    private inline fun CustomViewPager.forEachImageView(action: (VeltatixImageView) -> Unit) {
+        for (index in 0 until childCount) {
+            action(imageViewAt(index))
+        }
+    }
+
+    /**
+     * Overall percentage once savedPages of pageCount pages are saved. Pages stop at
+     * PAGE_SHARE_WITH_AUDIO when audio will follow, leaving the rest for the audio export. This is
+     * integer arithmetic: with audio and 4 pages, the second page gives 50 * 2 / 4 = 25. Without
+     * audio, the last page gives 100.
+     */
+    private fun pageProgress(savedPages: Int, pageCount: Int, audioFollows: Boolean): Int {
+        val share = if (audioFollows) PAGE_SHARE_WITH_AUDIO else FULL_PROGRESS
+        return share * savedPages / pageCount
+    }
+
+    /**
+     * Overall percentage while audio is exported, continuing from where the pages stopped. Audio
+     * progress 40 maps to 50 + 40 * 50 / 100 = 70.
+     */
+    private fun audioProgress(progress: Int): Int =
+        PAGE_SHARE_WITH_AUDIO + progress * (FULL_PROGRESS - PAGE_SHARE_WITH_AUDIO) / FULL_PROGRESS
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+
+        /** Part of the overall percentage given to the pages when an audio export follows. */
+        const val PAGE_SHARE_WITH_AUDIO = 50
+    }
 }
